The wrapper tests feed uniform data: a one-pixel undo history, a square selection region, and an image whose every pixel is the same colour. A wrong row stride, swapped x and y, an off-by-one region edge, or one pixel's history leaking into another's would all still pass. I want cases where each pixel carries its own value or its own history, plus a region that is wider than it is tall. Then a mistake in where a pixel is read from or written to shows up as a wrong value.

The history test drives pushMaskLog and popMaskLog with a count of 1, a one-byte mask and a one-element log. It pins the four-slot depth and the dropping of undone steps, but it says nothing about how a log entry maps to a pixel. If the wrapper read log[0] for every pixel, or wrote each pixel's label into the wrong entry, that test could not tell, because there is only one entry. The functions already take a pixel count, so a test with three pixels costs nothing new.

For that case I give the pixels different histories. The log starts as {2, 0, 1}, read the same way the single-pixel test reads its {2}: each short holds that pixel's starting label. Two masks follow, {1, 2, 3} and then {0, 3, 1}, both pushed with undo 0. Newest first, pixel 0 should read 0, 1, 2, pixel 1 should read 3, 2, 0, and pixel 2 should read 1, 3, 1. So popping with undo 0, 1 and 2 should give back {0, 3, 1}, {1, 2, 3} and {2, 0, 1}, the two pushed masks and the starting snapshot.

I only check three depths. With just two pushes I do not want to rest anything on what a fourth slot holds when it was never written; the existing test already covers the full depth. The existing popAll helper also reads the same log at increasing undo depths, so popMaskLog evidently leaves the log alone. That lets a small helper that pops one whole frame of a given length be called three times on one log.

The region-of-interest test uses Rect(10, 10, 20, 20) on a 60 by 60 mask. It checks the reported change rectangle and that exactly 100 pixels hold label 1, then probes indices 610 and 611 through checkMask. A count of 100 proves the size of the labelled area but not its position. I add direct byte checks at the edges. The bottom-right pixel (19, 19) should be 1, while its neighbours just past the exclusive edge, (20, 19) and (19, 20), should keep 2. So should the pixels just before the region, (10, 9) and (9, 10). Index arithmetic stays in the y * SIZE + x form the file already uses.

The square region has a deeper weakness: any swap of x and y maps it onto itself. I add a second select test with a region 20 wide and 5 tall, Rect(5, 10, 25, 15), which is also 100 pixels. Black image, every pixel stroked 1, select mode, the same false flag. The expected change is that same rectangle, and 100 pixels should take label 1. If the wrapper swapped coordinates, it would report Rect(10, 5, 15, 25) and label a tall strip instead.

The byte probes follow that. (24, 12) on the right edge and (5, 14) on the bottom-left corner should be 1. (25, 10) just right of the region and (5, 15) just below it should stay 2, and so should (10, 24), which a swapped write would hit. I stay away from the region's top-left pixel. The existing test expects checkMask to return false there but true for its right neighbour, so that pixel may be treated specially, and the new checks should not depend on it.

The alpha test fills every pixel with 0xFF123456. The first cutout pixel, 0xC8123456, therefore only shows that alpha went into the top byte. Any pixel from anywhere in the image would give the same value. The block is 20 by 10, so width and height are at least distinct, but the stride used to read rows from the source is never exercised.

The new alpha test gives each pixel its own index in the low bits, 0xFF000000 | i, over the same alpha block: rows 5 to 14, columns 10 to 29, value 200. Cropped, cutout[0] should be 0xC8000000 | 310, since (10, 5) sits at 5 * 60 + 10. cutout[19] should be 0xC8000000 | 329, the end of the first row at (29, 5). cutout[20] should begin the next row at (10, 6), index 370. cutout[199], the last of the 200, should be (29, 14), index 869. A cutout that strode by 60 instead of 20, or read the block transposed, would miss at least one of these.

Uncropped, the existing test shows that a pixel outside the alpha keeps its colour with a zero top byte, giving 0x00123456. With indexed pixels, cutout[5 * SIZE + 10] should equal 0xC8000000 | 310, the same pixel at its own index. cutout[5 * SIZE + 9], just left of the block, should be plain 309 with alpha 0. I write the expected values as 0xC8000000 | (y * SIZE + x) so the position is readable; both sides are ints, and the negative top byte compares equally.

I considered making the existing tests non-uniform instead. That would change what they already pin down. The first history test's comment walks through an exact label sequence, and the uniform colour in the alpha test documents the plain alpha packing. Adding separate cases leaves every current assertion in place and makes each new test's purpose plain from its name.

I also considered a non-square image size, which would catch width and height swapped in the call itself. But the red-square helper and the mask layout comments are built around a single SIZE, and I cannot be sure what the select step does near the image border with a different shape. A non-square region and a non-square alpha block reach the same swap errors inside a known image.

The class comment at the top says each test fills row runs with Arrays.fill and checks single pixels. That stays true, but it should also say that some cases give every pixel its own value or history, so a stride, swap or edge mistake shows up. I extend it with one sentence. Nothing outside this test class changes, and no existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * alpha cutout on 60 by 60 inputs, run under Robolectric so Rect, Point and Bitmap work on the
  * JVM. Masks hold one label byte per pixel at index y * SIZE + x, and the test image comes from
  * TestSupport.redSquare. Each test fills row runs with Arrays.fill, then checks single pixels plus
- * the rectangle, point or size the call reports through one-element out arrays.
+ * the rectangle, point or size the call reports through one-element out arrays. Some cases give
+ * every pixel its own value or history, and use regions wider than tall, so that a wrong stride,
+ * swapped x and y, an off-by-one edge or one pixel's history leaking into another's shows up.
  */
 package com.ralranix.imageeraser;
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void historyKeepsEachPixelSeparate() {
+        // Three pixels start from 2, 0 and 1, then take two different masks.
+        short[] log = {2, 0, 1};
+        OpenCVWrapperLib.pushMaskLog(new byte[] {1, 2, 3}, log, 3, 0);
+        OpenCVWrapperLib.pushMaskLog(new byte[] {0, 3, 1}, log, 3, 0);
+        // Newest first, each pixel reads only its own labels: pixel 0 goes 0, 1, 2, pixel 1 goes
+        // 3, 2, 0 and pixel 2 goes 1, 3, 1.
+        assertArrayEquals(new byte[] {0, 3, 1}, popFrame(log, 3, 0));
+        assertArrayEquals(new byte[] {1, 2, 3}, popFrame(log, 3, 1));
+        assertArrayEquals(new byte[] {2, 0, 1}, popFrame(log, 3, 2));
+    }
+
+    private static byte[] popFrame(short[] log, int count, int undo) {
+        byte[] mask = new byte[count];
+        OpenCVWrapperLib.popMaskLog(mask, log, count, undo);
+        return mask;
+    }
+
+    @Test
     public void selectModeOnlyGrowsAndEraseModeOnlyShrinks() {
         int[] image = new int[SIZE * SIZE];
         TestSupport.redSquare(SIZE, 20, 40).getPixels(image, 0, SIZE, 0, 0, SIZE, SIZE);
@@ -104,6 +125,32 @@
         // Index 610 is the region's top-left pixel (10, 10), and 611 is its right neighbour.
         assertFalse(OpenCVWrapperLib.checkMask(mask, 10 * SIZE + 10));
         assertTrue(OpenCVWrapperLib.checkMask(mask, 10 * SIZE + 11));
+        // The bottom-right pixel (19, 19) is inside; its neighbours past the exclusive edge and
+        // the pixels just before the region keep 2.
+        assertEquals(1, mask[19 * SIZE + 19]);
+        assertEquals(2, mask[19 * SIZE + 20]);
+        assertEquals(2, mask[20 * SIZE + 19]);
+        assertEquals(2, mask[10 * SIZE + 9]);
+        assertEquals(2, mask[9 * SIZE + 10]);
+    }
+
+    @Test
+    public void selectKeepsXAndYApartInAWideRegion() {
+        byte[] mask = new byte[SIZE * SIZE];
+        Arrays.fill(mask, (byte) 2);
+        byte[] strokes = new byte[SIZE * SIZE];
+        Arrays.fill(strokes, (byte) 1);
+        Rect[] changed = {new Rect()};
+        // A region 20 wide and 5 tall, x 5 to 24 and y 10 to 14: swapping x and y would report
+        // (10, 5) to (15, 25) and label a tall strip from column 10 instead.
+        assertTrue(OpenCVWrapperLib.imageSelect(new int[SIZE * SIZE], SIZE, SIZE, mask, strokes, 0, false, new Rect(5, 10, 25, 15), changed));
+        assertEquals(new Rect(5, 10, 25, 15), changed[0]);
+        assertEquals(100, TestSupport.count(mask, 1));
+        assertEquals(1, mask[12 * SIZE + 24]);
+        assertEquals(1, mask[14 * SIZE + 5]);
+        assertEquals(2, mask[10 * SIZE + 25]);
+        assertEquals(2, mask[15 * SIZE + 5]);
+        assertEquals(2, mask[24 * SIZE + 10]);
     }
 
     @Test
@@ -131,4 +178,28 @@
         cutout = OpenCVWrapperLib.imageWithAlpha(image, SIZE, SIZE, new byte[SIZE * SIZE], true, point, width, height);
         assertEquals(0, width[0] * height[0] + cutout.length);
     }
+
+    @Test
+    public void imageWithAlphaKeepsEachPixelInPlace() {
+        int[] image = new int[SIZE * SIZE];
+        for (int i = 0; i < image.length; i++) image[i] = 0xFF000000 | i;
+        byte[] alpha = new byte[SIZE * SIZE];
+        for (int y = 5; y < 15; y++) Arrays.fill(alpha, y * SIZE + 10, y * SIZE + 30, (byte) 200);
+        Point[] point = {new Point()};
+        int[] width = {0}, height = {0};
+        // Each pixel's low bits hold its own index, so the cutout shows where it was read from:
+        // the block is 20 wide, so cutout[19] is (29, 5) at 329, cutout[20] starts the next row
+        // at (10, 6), 370, and the last of the 200 is (29, 14), 869.
+        int[] cutout = OpenCVWrapperLib.imageWithAlpha(image, SIZE, SIZE, alpha, true, point, width, height);
+        assertEquals(0xC8000000 | (5 * SIZE + 10), cutout[0]);
+        assertEquals(0xC8000000 | (5 * SIZE + 29), cutout[19]);
+        assertEquals(0xC8000000 | (6 * SIZE + 10), cutout[20]);
+        assertEquals(0xC8000000 | (14 * SIZE + 29), cutout[199]);
+
+        // Without cropping, each pixel stays at its own index, and the one just left of the block
+        // keeps its colour with alpha 0.
+        cutout = OpenCVWrapperLib.imageWithAlpha(image, SIZE, SIZE, alpha, false, point, width, height);
+        assertEquals(0xC8000000 | (5 * SIZE + 10), cutout[5 * SIZE + 10]);
+        assertEquals(5 * SIZE + 9, cutout[5 * SIZE + 9]);
+    }
 }
